The favourites tests follow a removal only to the point where the list is empty and the no-data view appears. An app that dropped every favourite on one unlike would still pass. We want a case with two liked projects where one is removed and left to time out. The other must stay on screen, stay stored at the backend, and keep the no-data view hidden.

The existing time-out check idles three seconds, waits for noDataView to become visible and then asserts that "12" is no longer stored. One unlike is enough to empty that list, so the check cannot separate removing this favourite from removing them all. The mistakes a removal is most likely to make need a second row to show themselves: taking away the wrong row, clearing the stored list, or bringing up the no-data view too early.

To get a second row I need the stub to hold a second favourite before the screen opens. The only access to that data here is favourite, which walks down to the array under "101" and answers a yes or no for one id. I could repeat the same chain of getters in the new case, but then two places would know the path. I prefer to let a small helper return the array itself and have favourite ask it. Its answer for any id stays as it is, because it still calls contains on the same array with the same JsonPrimitive. Liking the second project through the main list first would also work, but it would tie this case to another screen's behaviour.

Which of the two rows comes first is the backend's choice, and I don't want the case to depend on it. I read both names from projectAdapter before the click, treat index 0 as the one being removed, and work out the surviving id from the surviving name: "12" when it is "Raunak Heights", otherwise "11". This relies on click reaching the first heart in the view tree, which is probably the heart of row 0. It also relies on both rows fitting on the screen at once, which I expect but still have to check by running it.

With stored favourites of just "12", the present check ends with an empty array and a visible noDataView, and an app that wiped the whole array would end the same way. With "12" and "11" stored and "Raunak Heights" in row 0, the new case ends with one stored entry, "11", and the other project still shown. An app that wiped the array would skip past size 1 to 0, so the wait would never be met. An app that removed the wrong entry would reach size 1 but fail the check on the surviving id.

The removal reaches the backend only after the delay, so the case has to wait on the stored size before making its final checks. The screen is checked twice: straight after the click, when the removed name must be gone and the other still there, and again once the backend has one entry left. The second look catches a late refresh that drops the survivor or shows noDataView by mistake. JsonArray and JsonPrimitive are types these tests already use, so nothing new has to be brought in.

@@ -69,8 +69,14 @@
      * favourite.
      */
     private boolean favourite(String id) {
-        return server.getData().getAsJsonObject("project_list").getAsJsonObject("favourites").getAsJsonArray("101")
-                .contains(new JsonPrimitive(id));
+        return storedFavourites().contains(new JsonPrimitive(id));
+    }
+
+    /**
+     * The stub's own array, not a copy, so a test can add a favourite before it opens a screen.
+     */
+    private JsonArray storedFavourites() {
+        return server.getData().getAsJsonObject("project_list").getAsJsonObject("favourites").getAsJsonArray("101");
     }
 
     private void open(Class<? extends ActivityProjectList> screen, String shows) throws Exception {
@@ -172,6 +178,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.waitFor(() -> app.view("noDataView").getVisibility() == View.VISIBLE);
         assertFalse(favourite("12"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOtherShownAndStored() throws Exception {
+        storedFavourites().add(new JsonPrimitive("11"));
+        open(ActivityFavouriteProjectsList.class, "Raunak Heights");
+        // The names are read from the adapter, so the test does not rest on the order of the rows.
+        String removed = list.projectAdapter.getProjectAtIndex(0).name;
+        String kept = list.projectAdapter.getProjectAtIndex(1).name;
+        String keptId = "Raunak Heights".equals(kept) ? "12" : "11";
+        app.click("likeButton");
+        assertFalse(app.shows(removed));
+        assertTrue(app.shows(kept));
+        // Once the removal has timed out, the backend must have dropped that one favourite only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.waitFor(() -> storedFavourites().size() == 1);
+        assertTrue(favourite(keptId));
+        assertTrue(app.shows(kept));
+        assertFalse(app.view("noDataView").getVisibility() == View.VISIBLE);
     }
 
     private void openSearch() throws Exception {
